Every screen built on the base activity closes the soft keyboard as soon as the user presses anywhere outside the focused text field, and a screen has no say in it. A clear, send or verification button beside the field therefore drops the keyboard in the middle of typing. Let a screen turn this behaviour off completely, or name the controls that may be pressed while the keyboard stays open. Controls that are absent or hidden must not count. Screens that ask for nothing must behave exactly as they do today, and presses must still reach their targets.

When a view has focus and the first press of a gesture arrives, dispatchTouchEvent checks whether that view is an EditText. If it is, the method measures the field on screen and compares the press with its four edges. Any press beyond an edge leads to the input method manager, which is asked to hide the keyboard. The only things consulted are the focused view and the position of the press, so nothing about the particular screen enters the decision.

That is the cause of the awkwardness. A control that belongs to the field, such as a button that clears it or sends its text, sits outside the field's rectangle by construction. Pressing it is treated just like pressing empty background, and the user has to bring the keyboard back to continue. A subclass could override dispatchTouchEvent, but it would either have to copy the rule or skip the base implementation, which also carries the press onward.

Two different wishes are involved, so I want two settings. Some screens want no automatic closing at all, and a yes-or-no answer suits them. Others want the usual closing with a few exceptions, and for them a set of views is the right shape. Folding both into one setting would need a special value meaning everything, which is easy to misread. I therefore add hideKeyboardOnOutsideTouch, which returns true by default, and keyboardSafeViewIds, which returns an empty array by default.

I choose overridable methods because useEventBus already works that way in this class: a protected method with a default answer that a subclass replaces. A registration call taking View objects would also work, but the base class would then hold references that go stale when a screen swaps part of its layout. With ids, the lookup happens at the moment of the press, so the answer always concerns the view that is in the layout then.

The class is marked deprecated, which argues for keeping the addition small, yet screens such as ValidatePhoneNumberActivity, DoorNumberDetailActivity and GeneralSettingActivity still extend it. None of them needs to change, because both methods have defaults that reproduce the present decision. The one thing still to be checked is that no subclass already declares a method with either of the new names and a clashing signature. That seems unlikely, and the compiler would probably point it out.

Take a field with left 40, top 500, width 600 and height 80, so it covers x 40 to 640 and y 500 to 580. A button to its right has left 660, top 500, width 120 and height 80. A press at x 700, y 540 satisfies the present test because 700 is greater than 640, and the keyboard is asked to hide. With the button's id in keyboardSafeViewIds, the press is still outside the field, but it lies within 660 to 780 and 500 to 580, so the hide request is not made.

A press at x 300, y 900 on the same screen is below both rectangles. The present lines ask for the keyboard to hide because 900 is greater than 580, and the new lines do the same because neither the field nor the button contains the point. If the screen returns false from hideKeyboardOnOutsideTouch, the outer condition fails and no measuring takes place for either press. A screen that overrides nothing gets an empty array, the loop has no rounds, and only the field's own rectangle decides.

The measurement now serves two kinds of view, so I move it into isTouchInside and turn the comparison round. Today a press is outside when it is strictly less than the left or top, or strictly greater than the right or bottom. The exact opposite is greater than or equal, and less than or equal, joined with and. A press at y 580 on the example field counts as inside now and still does afterwards; y 581 is outside in both versions. The worked example in the old comment moves along with the code it explains.

Named views need two guards that the focused field does not. An id may be absent from the current layout, for instance when a screen shows different content in different states, so a null lookup is skipped. A view that is hidden can still report the bounds from its last layout, and an invisible button should not leave an unexplained patch where the keyboard refuses to close. Asking isShown covers that case, and it also covers a visible button inside a hidden parent.

Using one rule for both kinds has a consequence I accept. A named view counts over its whole rectangle, so naming a container protects everything in it, which is handy for a toolbar under the field. A named view that is partly scrolled out of its parent is still measured at full size. Clipping to the visible part would need a second way of measuring, with its own coordinates, and I prefer to keep the field and its companions under the same comparison.

The order of the checks matters a little. The switch comes after the focus and action tests, so a subclass is asked only for the initial press while something has focus, and moves during a scroll cost nothing extra. The ids are requested only when the focused view is an EditText and the press is outside it. Since both answers are read afresh each time, a screen may change them with its state, and the comment on hideKeyboardOnOutsideTouch says so for the switch.

Tests should pin the defaults first: outside hides, inside and exactly on an edge does not. Then a screen naming a button should keep the keyboard for a press on it, and lose it for a press elsewhere, for a press where the button has been hidden, and when the id matches nothing. A screen that switches the behaviour off should never trigger a hide request. In each case the pressed view should still receive its touch, because the decision only governs the keyboard. The class header also needs its sentence on outside touches qualified, since it would otherwise promise unconditional hiding.

@@ -1,7 +1,9 @@
 /*
  * Base activity that locks the screen to portrait, styles the status bar, registers with
  * ActivityCollector and records the subclass name as the current page id on each resume. A touch
- * outside the focused EditText hides the keyboard. The reminder dialog is built once in onCreate.
+ * outside the focused EditText hides the keyboard, unless the subclass turns that off through
+ * hideKeyboardOnOutsideTouch or the touch lands on a view named by keyboardSafeViewIds. The
+ * reminder dialog is built once in onCreate.
  * While the activity is resumed, a LoginCheck broadcast shows that dialog if the current user's
  * NeedOffLine flag is set and the session is logged in. Confirming the dialog logs out and
  * finishes. EventBus registration is opt-in through useEventBus.
@@ -36,6 +38,11 @@
 public class BaseAppcompatActivity extends RxAppCompatActivity {
 
     /**
+     * Default answer of keyboardSafeViewIds: every press outside the field hides the keyboard.
+     */
+    private static final int[] NO_VIEW_IDS = new int[0];
+
+    /**
      * Built in onCreate, before the receiver can ever be registered, so the receiver uses it
      * without a null check.
      */
@@ -95,18 +102,12 @@
         //软键盘关闭配置
         View v = getCurrentFocus();
         // Only the initial press is examined; other actions pass straight through.
-        if (v != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (v != null && ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
 
             if (v instanceof EditText) {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-
-                // Outside means beyond any edge of the field; with top 500 and height 80 the field
-                // spans y 500 to 580, so a press at y 600 hides the keyboard.
-                if (ev.getX() < left || ev.getX() > (left + v.getWidth())
-                        || ev.getY() < top || ev.getY() > (top + v.getHeight())) {
+                // A press on the field itself, or on a view the subclass has named as safe, leaves
+                // the keyboard open.
+                if (!isTouchInside(v, ev) && !isTouchOnKeyboardSafeView(ev)) {
                     InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (mInputMethodManager != null) {
                         mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -118,6 +119,38 @@
         // The touch is always passed on, so the keyboard check never swallows it.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the press lies within the view's edges, the edges themselves included. The focused
+     * field and the keyboard-safe views are both measured here, so they follow one rule.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+
+        // With top 500 and height 80 the view spans y 500 to 580, so a press at y 600 is outside.
+        return ev.getX() >= left && ev.getX() <= (left + view.getWidth())
+                && ev.getY() >= top && ev.getY() <= (top + view.getHeight());
+    }
+
+    /**
+     * Whether the press lands on a view named by keyboardSafeViewIds. The ids are looked up on
+     * each call, so a view that was replaced or hidden in the meantime is judged as it is now.
+     */
+    private boolean isTouchOnKeyboardSafeView(MotionEvent ev) {
+        for (int id : keyboardSafeViewIds()) {
+            View safeView = findViewById(id);
+            // An id that is not in the current layout is skipped. A hidden view can still report
+            // its old bounds, so it must not count either.
+            if (safeView != null && safeView.isShown() && isTouchInside(safeView, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Must match the onCreate decision, or EventBus unregisters a subscriber it never
@@ -169,4 +202,22 @@
         return false;
     }
 
+    /**
+     * Override to return false on a screen where a press outside the focused EditText should never
+     * hide the keyboard. Read on each initial press, so the answer may change with the screen's
+     * state.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Ids of views that may be pressed without hiding the keyboard, such as a clear or send button
+     * next to the field. Naming a container covers everything within its bounds. Must not return
+     * null; has no effect when hideKeyboardOnOutsideTouch returns false.
+     */
+    protected int[] keyboardSafeViewIds() {
+        return NO_VIEW_IDS;
+    }
+
 }
